The shadow cactus in the redvoid dimension often fails to appear, and sometimes appears in bad spots. When the check passes, only one random column in the 16 by 16 area is tried. If that column is not SHADOWSAND, the call gives up even when sand lies a few blocks away. A column that is sand counts as good ground on its own, so the cactus can sit on the rim of an island with neighbours missing, over the void or a ledge. The cactus should try a few columns before giving up, and should only go where the sand around it is roughly level.

Today the placement method rolls once against 5,000 out of 1,000,000. On a pass it runs a loop whose count comes from nextInt(1) + 1, which is always 1. That single pass draws x and z inside the 16 by 16 area and takes y as one below the OCEAN_FLOOR_WG heightmap. It then asks base_blocks whether the block at that spot is SHADOWSAND. If not, nothing else happens and the call returns false. So the rare roll is wasted whenever the one column lands off the sand. In a void-style dimension made of sand patches and islands, that is probably a large share of cases.

The second weakness is that one column decides everything. The template is placed with spawnTo as both position and pivot, and it is mirrored and rotated at random. Its blocks therefore spread out from the anchor in a direction that changes per call. An anchor on the last sand block of an island rim passes the check, and the rest of the cactus then hangs over empty space. Steep terrain has the same problem: the column is sand, but the next column is three blocks higher or lower.

I want two things. The first is a bounded number of column attempts per successful roll, stopping at the first column that qualifies. The second is a qualification rule that looks past the single column. I will keep the roll itself as it is, so the overall rarity stays tied to the same 5,000 in 1,000,000. The extra attempts only make a passing roll more likely to produce a cactus. A small constant of 4 attempts is enough: it rescues most near misses without turning every passing roll into a placement.

For the ground check I will use a square of neighbouring columns within a radius of 1 around the anchor. Each neighbour's top ground block is found the same way as the anchor's: OCEAN_FLOOR_WG height minus 1. That block must be in base_blocks, and its height must be within 1 block of the anchor's y. I considered measuring the real template footprint from the template's size. That would mean a second structure API whose behaviour under mirror and rotation around the pivot needs care. A fixed radius uses only the calls the method already makes, m_6924_, m_8055_ and m_60734_. It covers the anchor in every direction, which matters because rotation can throw the template toward any side. The radius and the allowed height step become named constants so they are easy to tune if the template changes.

The check lives in a private helper that takes the WorldGenLevel, x, y and z. That keeps the loop readable and puts the "is this good ground" rule in one place. WorldGenLevel is what context.m_159774_() returns, so it needs an import. The helper checks the anchor first, so a non-sand anchor is rejected as quickly as today. Only then does it walk the eight neighbours. Any neighbour that fails ends the check at once.

Now an empty column. In a void area the heightmap probably reports the bottom of the world. Minus 1, that is far below a sand island's y, so the height-step test rejects it before the block is even read. That is the case I care about most: the rim of an island. Flat sand keeps working, since all nine columns share y. Gentle slopes of one block per step keep working. A two-block step rejects the spot, and the next attempt may find flatter ground.

Neighbours of an anchor on the edge of the 16 by 16 area sit one block into the next chunk. During feature decoration the level is probably a region that allows reads in adjacent chunks. The template placement already writes past the anchor's chunk anyway, so a one-block read outward should be safe. That is still worth checking in game near chunk borders.

The loop changes shape. The count draw goes away, since it only ever produced 1. The loop runs up to the attempts constant. A column that fails the helper moves on to the next attempt. A column that passes gets the same m_74536_ call as today: same mirror and rotation draws, same processor, same flags and flag value 2. Then the loop breaks, whatever m_74536_ returned. I stop after one qualifying column so a failed template call does not scatter extra cacti elsewhere. anyPlaced still reflects only that call's result. The comment that says the count is always 1, and the one saying a bad column ends the call, both become false, so I rewrite them. The header comment also needs to stop saying "picks one column".

The random draws shift, which changes which spots get cacti for a given seed. Each failed attempt takes two more nextInt(16) draws before the mirror and rotation draws. Nothing outside the method relies on that order: the registration side only calls feature() and placedFeature(), and those and the public fields stay as they are. The dimension test and the template caching are untouched.

Here is a concrete case. The roll passes and the first column is (100, 64, 200), on sand, but (101, ..., 200) is void. Today base_blocks contains the sand at the anchor, so the cactus is placed over the rim. With the new rule, the neighbour's ground y is far below 64, so the column is rejected and a second column is drawn. Say the first column is stone and the second is flat sand at (105, 70, 203) with sand all around at y 70. Today the call returns false after the stone. Now the second attempt places the cactus there and returns true if the template call reports success.

A test should pin down several cases. A lone sand column surrounded by void never gets a cactus. A 3 by 3 flat sand patch always qualifies. A neighbour two blocks higher disqualifies the anchor. At most one template placement happens per call even when all four columns qualify. With no sand anywhere, the method draws exactly four column pairs and returns false.

@@ -2,8 +2,10 @@
  * Scatters the "shadowcactus" structure template on SHADOWSAND ground in the mod's "redvoid"
  * dimension, with a chance of 5,000 in a million per call. feature() builds the instance and
  * registers the configured and placed holders that placedFeature() returns, which are null before
- * that. Each call checks the dimension, caches the template, rolls, picks one column in the 16 by
- * 16 area and places with random mirror and rotation.
+ * that. Each call checks the dimension, caches the template and rolls. On a pass it tries up to
+ * PLACEMENT_ATTEMPTS columns in the 16 by 16 area and places with random mirror and rotation at
+ * the first one whose ground passes the footprint check: SHADOWSAND under the anchor and under
+ * every column within FOOTPRINT_RADIUS, none more than MAX_GROUND_STEP blocks above or below it.
  */
 package net.mcreator.highqualityamogusmod.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,10 +57,23 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Columns tried per passing roll; the search stops at the first column with suitable ground.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Half-width of the square of neighbouring columns whose ground must also be SHADOWSAND.
+	 */
+	private static final int FOOTPRINT_RADIUS = 1;
+	/**
+	 * Largest height difference allowed between the anchor's ground and a neighbour's ground.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("high_quality_amogus_mod:redvoid")));
 	/**
 	 * Holds only SHADOWSAND, read from the mod's block entries in the constructor, so constructing
-	 * the feature depends on that entry being available.
+	 * the feature depends on that entry being available. Both the anchor and its neighbouring
+	 * columns are tested against it.
 	 */
 	private final List<Block> base_blocks;
 	/**
@@ -78,32 +94,54 @@
 			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("high_quality_amogus_mod", "shadowcactus"));
 		if (this.template == null)
 			return false;
-		// The following roll passes for 1 to 5,000 out of 1 to 1,000,000, so one call in 200 tries
-		// to place.
+		// The following roll passes for 1 to 5,000 out of 1 to 1,000,000, so one call in 200
+		// searches for a column to place on.
 		boolean anyPlaced = false;
 		// spawn chance out of 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// Always 1, since nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			for (int a = 0; a < PLACEMENT_ATTEMPTS; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the heightmap height, so the base check tests the ground block and the
 				// template is anchored on it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// A column whose ground is not SHADOWSAND is skipped, and with only one attempt
-				// the call then returns false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					// Mirror index is 0 or 1 and rotation index 0 to 2, both drawn from the
-					// context's random source before placing.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				// A column whose ground fails the footprint check is skipped and the next attempt
+				// draws a new column; after PLACEMENT_ATTEMPTS misses the call returns false.
+				if (!this.isGroundSuitable(context.m_159774_(), x, y, z))
+					continue;
+				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Mirror index is 0 or 1 and rotation index 0 to 2, both drawn from the
+				// context's random source before placing.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+						context.m_159776_(), 2))
+					anyPlaced = true;
+				// Only one suitable column is used per call, whatever the placement returned.
+				break;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block at x, y, z is in base_blocks and every other column within
+	 * FOOTPRINT_RADIUS has a ground block (one below its OCEAN_FLOOR_WG height) that is in
+	 * base_blocks and lies no more than MAX_GROUND_STEP above or below y.
+	 */
+	private boolean isGroundSuitable(WorldGenLevel world, int x, int y, int z) {
+		if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				if (!this.base_blocks.contains(world.m_8055_(new BlockPos(x + dx, groundY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
